The SMS-ordering test works out where the captcha check, the Geetest challenge fetch and the SMS request sit in the stub server's request log by scanning the log three times. Each scan also builds a new slash-prefixed string for every entry it compares. The log holds the whole register chain, so the cost grows with every request the screens make. The test should find the first position of all three paths in a single walk of the log and stop once all of them are found. The positions it gets, including -1 for a missing path, and the ordering assertion must stay exactly as they are.

The ordering check in acc13 reads `server.requests()` once and then calls `indexOf` three times: for "v1/accounts/captcha", "v1/accounts/getcaptcha" and "v1/accounts/sms". Each call walks the list from index 0. On every step it compares `requests.get(i).path` with `"/" + path`, so a fresh string is concatenated per element per call. A path that is missing, or that comes late, costs a full pass. Three paths mean up to three passes and three times as many temporary strings as entries.

There is a second cost. The loop goes through `requests.get(i)`. The list comes from `StubServer.requests()` and is probably an `ArrayList` snapshot, but nothing in this file guarantees that. If it is a linked or synchronized wrapper, each indexed access is itself a walk or a lock, and the scan becomes quadratic. Iterating once with an enhanced for loop and a running counter avoids depending on random access at all.

The fix is one pass that answers all three questions together. The helper I want takes the log and a varargs list of paths. It builds the slash-prefixed form of each path once, before the walk. It keeps an `int[]` of first positions filled with -1, plus a count of how many paths are still missing. It visits each logged request once and, for every path not yet seen, records the current index on a match. It stops as soon as the missing count reaches zero. The caller then reads `first[0]`, `first[1]` and `first[2]` into the same `check`, `geetest` and `sms` locals, so the assertion `check >= 0 && check < geetest && geetest < sms` and the later `requests.get(sms)` keep working unchanged.

One alternative is to keep `indexOf` and only hoist the concatenation out of its loop. That removes the per-element allocation but still walks the log three times. Another is to build a map from path to first index over the whole log. That always pays for the full log plus hashing every entry, even when the three interesting requests sit near the front, which is the usual case. The early-exit array is cheaper than both for three targets and needs nothing beyond `java.util.Arrays` for the fill.

The semantics have to match the old helper exactly. A match is still "logged path equals the given path with a leading slash". The first occurrence still wins, because a slot is filled only while it holds -1. A path that never appears still yields -1. I keep the comparison as `logged.equals(target)`, so a request logged with a null path behaves as it did before instead of being quietly skipped. If the same path were passed twice, both slots would get the same index, which is what two separate `indexOf` calls returned.

Take a log of "/v1/accounts/captcha", "/v1/accounts/getcaptcha", "/v1/accounts/sms". Today the three calls make 1, 2 and 3 comparisons, 6 in all, and concatenate 6 strings, returning 0, 1 and 2. The single walk concatenates 3 strings up front, visits 3 entries and returns {0, 1, 2}. It stops after the third entry even if more requests follow in the log.

Now take a log where the SMS request never arrives, say a captcha check, a challenge fetch and then ten other calls. Today the third `indexOf` scans all twelve entries and returns -1. The new walk also goes to the end, because one slot stays missing, and leaves -1 in that slot. The assertion fails on `geetest < sms` exactly as it does now. No check is loosened.

An out-of-order log such as sms at 0, captcha at 1 and getcaptcha at 2 gives {1, 2, 0} under both versions. The assertion rejects it the same way, so the ordering guarantee the test pins down is untouched.

The other places that need to agree with this are small. `java.util.Arrays` needs an import next to `java.util.List`. The comment in acc13 that says each index is -1 when its path never appears still holds. I extend it to say that one walk finds all three. The javadoc on the helper is rewritten to describe the per-path result array and the early stop, keeping the example that "v1/accounts/sms" matches "/v1/accounts/sms".

The old `indexOf` is private and its only caller is this test, so replacing it with the multi-path form leaves no dangling use and changes nothing for other classes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.AppConfig;
@@ -145,10 +146,12 @@
         next(register);
 
         List<StubServer.StubRequest> requests = server.requests();
-        // Each index is -1 when that path never appears.
-        int check = indexOf(requests, "v1/accounts/captcha");
-        int geetest = indexOf(requests, "v1/accounts/getcaptcha");
-        int sms = indexOf(requests, "v1/accounts/sms");
+        // Each index is -1 when that path never appears. One walk over the log finds all three.
+        int[] first = firstIndexes(requests, "v1/accounts/captcha", "v1/accounts/getcaptcha",
+                "v1/accounts/sms");
+        int check = first[0];
+        int geetest = first[1];
+        int sms = first[2];
         // check >= 0 together with the two strict comparisons means all three requests are present
         // and arrive in this order: the captcha check, the challenge fetch, then the SMS request.
         assertTrue(check >= 0 && check < geetest && geetest < sms);
@@ -252,16 +255,34 @@
     }
 
     /**
-     * Returns the index of the first logged request whose path equals the given path with a
-     * leading slash, or -1 if none does. For example, "v1/accounts/sms" matches a request logged
-     * as "/v1/accounts/sms".
-     */
-    private static int indexOf(List<StubServer.StubRequest> requests, String path) {
-        for (int i = 0; i < requests.size(); i++) {
-            if (requests.get(i).path.equals("/" + path)) {
-                return i;
+     * Returns, for each given path in the same order, the index of the first logged request whose
+     * path equals that path with a leading slash, or -1 if none does. For example,
+     * "v1/accounts/sms" matches a request logged as "/v1/accounts/sms". The log is walked once for
+     * all paths, the slash-prefixed forms are built once before the walk, and the walk stops as
+     * soon as every path has been found.
+     */
+    private static int[] firstIndexes(List<StubServer.StubRequest> requests, String... paths) {
+        String[] targets = new String[paths.length];
+        for (int p = 0; p < paths.length; p++) {
+            targets[p] = "/" + paths[p];
+        }
+        int[] found = new int[paths.length];
+        Arrays.fill(found, -1);
+        int missing = paths.length;
+        int i = 0;
+        for (StubServer.StubRequest request : requests) {
+            if (missing == 0) {
+                break;
             }
+            String logged = request.path;
+            for (int p = 0; p < targets.length; p++) {
+                if (found[p] < 0 && logged.equals(targets[p])) {
+                    found[p] = i;
+                    missing--;
+                }
+            }
+            i++;
         }
-        return -1;
+        return found;
     }
 }
